While a mock route is being replayed, the device's real location fixes keep flowing into the same path as the replayed points. Both are saved as the last location and posted to the user's locations, interleaved. The server and `getSavedCurrentLocation` then jump between the simulated route and the real position, which defeats the point of a mock action. Activities from the device are also sent during the replay and do not match the simulated movement.

While a replay is running, only the replayed points should be recorded. Real fixes and activities should resume once the mock action is completed. Replay points left queued from an earlier binding should not keep firing.

Today there is one `LocationUpdateListener`, `locationUpdateListener`, and it is fed from two sources. The `LocationService` built in `resumeTracking` hands it the device's fixes. The runnables posted by `replay` build a `Location("mock")` for every route point and call `locationUpdateListener.onLocationUpdate` with it. The listener does not know which source a fix came from. Each fix, real or replayed, is stored with `setLastLocation` and posted to `users/<id>/locations/`, and health is read while tracking.

If tracking is on when a mock action is created, both streams run at the same time and the server receives a merged track. Take a replay that starts at (12.5, 77.25) with points at 0 ms and 5000 ms. Suppose the device reports a real fix at (13.0, 77.6) three seconds in. The saved location then goes 12.5,77.25, then 13.0,77.6, then the second route point. Three posts go out, and the middle one is the real position. A consumer following the user sees the marker jump back and forth. `getSavedCurrentLocation`, which `createMockAction` itself uses as its default origin, can return the real position in the middle of a simulated trip.

The cause is structural. The replay reuses the device listener instead of a recording step of its own, so there is nowhere to tell the two apart. I will pull the body of the listener into a private `recordLocation(Location)` that saves, posts and reads health, as the listener does now. The replay runnable will call `recordLocation` directly. The device listener becomes a thin filter: it returns early while `mockAction` is set and otherwise calls `recordLocation`. With that split, the example above saves and posts only the two route points, and the real fix at (13.0, 77.6) is dropped.

I also considered two other places to filter. One is the persisted mock session flag, `userPreferences.isMockSession()`. That flag lives in preferences, outlives the process and is shared with anything else reading the same preferences. If a process died mid-replay, the flag would stay true, and device fixes would be dropped forever until someone called `endMock`. `mockAction` is in memory. It is set in the mock-locations response just before `replay` starts, and it is cleared by `endMock` and by `bind`. So it means exactly "a replay belongs to this instance right now", which is the condition I want. The other option was to stop the `LocationService` during a replay. That would tear down tracking state that `pauseTracking` and `resumeTracking` own, and a completed mock would then have to restart it. Filtering at the listener leaves the tracking lifecycle untouched.

`mockAction` is written on the network response path and read in the location callback and in `onActivityChanged`. These are probably all on the main thread, but `onActivityChanged` is entered from the activity services. I will make the field `volatile` so the read never sees a stale value. That costs nothing.

Activities have the same problem on a smaller scale. `onActivityChanged` sends whatever Play services reports while tracking, so a device lying on a desk reports "still" while the replay moves it along a road. I will add `mockAction != null` to the early return there. `lastActivity` stays untouched while activities are suppressed, because it still describes what the server last received. After the replay ends, a real activity equal to it is correctly not re-sent, and a different one goes out as usual. This only takes effect when the activity arrives in the instance that holds the replay, which is the normal case.

The end of the replay needs care. When the last point has been delivered, `mockAction` is still set until `endMock` runs, which happens from `completeMockAction` or from completing the action by id or unique id in `completeActionInSync`. Until then, device fixes stay muted. That matches `isMockTracking`, which stays true until `endMock`, and it means the user sits at the destination of the mock route rather than snapping back to the real position before the mock action is completed. Once `endMock` clears the field, the next device fix is recorded normally. I will note in `endMock` that clearing the field lets real fixes through again.

`bind` has a related leak. It replaces `handler` with a new main-looper handler and clears `mockAction`, but it never removes the `MOCK_REPLAY` runnables queued on the old handler. `removeCallbacksAndMessages` only matches messages targeted at the handler it is called on, so a later `endMock` or `replay` on the new handler cannot reach them. Those orphaned points would keep firing, and with `mockAction` null they would now be indistinguishable from real ones. Before the handler is replaced, I will remove `MOCK_REPLAY` from the old one when it exists. On the first bind there is no handler, so the check is needed.

The comment inside the recording step currently says mock replay fixes "arrive here", and the header comment says mock tracking "feeds that same listener". Both become false. So does the replay runnable's comment about going through the same listener, and the javadoc of `replay`. I will reword them to describe `recordLocation` as the shared step, with the device listener dropping fixes during a replay. The comment where `mockAction` is set before `replay` should also mention that it mutes the device's fixes.

The replay runnable used to pass `DateTimeUtility.getFormattedTime(point.getTime())` as `recordedAt`. The listener ignored that argument, so calling `recordLocation(location)` loses nothing. The `Location` still carries the point's recorded time through `setTime`. The import of `DateTimeUtility` becomes unused, but that is harmless, and I will leave it.

Nothing a caller passes changes. `createMockAction`, `completeMockAction` and the completion methods keep their signatures and answers. The visible differences are that the saved location and the posted locations contain only route points while a replay is set, that activities are not posted during that time, and that a rebind no longer leaves old replay points running.

A test should do three things. First, start a replay with two points, inject a device fix through the listener between them, and assert that `getSavedCurrentLocation` and the posted locations contain only the route points. Second, call `completeMockAction` and assert that the next device fix is saved. Third, assert that `onActivityChanged` posts nothing while the mock action is set.

@@ -4,9 +4,10 @@
  * before that fails with NOT_INITIALIZED. Requests are built by request from a relative path, and
  * the user id saved by createUser feeds the user-scoped paths. resumeTracking builds a
  * GoogleApiClient and a LocationService whose fixes reach locationUpdateListener, which saves and
- * posts them, while pauseTracking tears both down. Mock tracking feeds that same listener with
- * route points scheduled on the handler. The tracking flag, tracked action ids and the mock
- * session flag are shared through UserPreferences.
+ * posts them through recordLocation, while pauseTracking tears both down. Mock tracking hands
+ * route points scheduled on the handler to recordLocation directly, and the device's own fixes
+ * and activities are dropped while a replay is set. The tracking flag, tracked action ids and the
+ * mock session flag are shared through UserPreferences.
  */
 package com.dranetec.lib;
 
@@ -127,28 +128,42 @@
     private UserActivity lastActivity;
     /**
      * The action whose route is being replayed. Completing it by id or unique id ends the replay.
-     */
-    private Action mockAction;
-
-    /**
-     * Each fix that tracking or a mock replay accepts is saved and sent to the user's locations;
-     * while tracking, the device's health is read again with it and its changes are sent.
+     * While it is set, the device's own fixes and activities are not recorded, so the replayed
+     * route is not interleaved with the real position. Volatile because the location and activity
+     * callbacks read it.
+     */
+    private volatile Action mockAction;
+
+    /**
+     * Receives the device's fixes from the location service. While a route is being replayed they
+     * are dropped, so only the replayed points are saved and sent until the mock action ends.
      */
     private final LocationUpdateListener locationUpdateListener = new LocationUpdateListener() {
         @Override
         public void onLocationUpdate(Location location, String recordedAt) {
-            DraneTecLocation draneTecLocation = new DraneTecLocation(location);
-            // Saved before posting, so getSavedCurrentLocation sees the fix even when there is no
-            // user to send it to.
-            userPreferences.setLastLocation(draneTecLocation);
-            sendToUser("locations/", draneTecLocation);
-            // Mock replay fixes also arrive here, so a replay while paused posts locations but
-            // reads no health.
-            if (userPreferences.isTracking()) {
-                new HealthDetector(context, userPreferences, healthChangedListener).saveDeviceHealth();
-            }
+            if (mockAction != null) {
+                return;
+            }
+            recordLocation(location);
         }
     };
+
+    /**
+     * Each fix that tracking or a mock replay accepts is saved and sent to the user's locations;
+     * while tracking, the device's health is read again with it and its changes are sent.
+     */
+    private void recordLocation(Location location) {
+        DraneTecLocation draneTecLocation = new DraneTecLocation(location);
+        // Saved before posting, so getSavedCurrentLocation sees the fix even when there is no
+        // user to send it to.
+        userPreferences.setLastLocation(draneTecLocation);
+        sendToUser("locations/", draneTecLocation);
+        // Mock replay points are recorded here too, so a replay while paused posts locations but
+        // reads no health.
+        if (userPreferences.isTracking()) {
+            new HealthDetector(context, userPreferences, healthChangedListener).saveDeviceHealth();
+        }
+    }
 
     private final HealthChangedListener healthChangedListener = new HealthChangedListener() {
         @Override
@@ -186,6 +201,11 @@
         userPreferences = new UserPreferences(application);
         httpClient = new HTTPClient();
         loggingService = new DraneTecLoggingService(application, userPreferences, new SmartScheduler(application));
+        // Replay points queued on the old handler cannot be removed through the new one, so they
+        // are dropped here instead of firing after mockAction is cleared.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(MOCK_REPLAY);
+        }
         handler = new Handler(Looper.getMainLooper());
         // The tracking objects are reset, but the tracking flag in the new preferences is left
         // alone; resumeTracking rebuilds these objects when it is called.
@@ -586,7 +606,9 @@
         // Binding here lets the activity services call this even when initialize has not run in
         // their process. Both methods lock on this instance.
         bind(context);
-        if (!userPreferences.isTracking() || activity.equals(lastActivity)) {
+        // While a route is replayed, the device's own activity does not match the replayed
+        // locations, so it is not sent; lastActivity keeps what the server last received.
+        if (!userPreferences.isTracking() || mockAction != null || activity.equals(lastActivity)) {
             return;
         }
         lastActivity = activity;
@@ -891,7 +913,8 @@
                     @Override
                     public void onResponse(MockLocations mockLocations) {
                         // Set before the replay starts, so completing this action during the
-                        // replay can end it.
+                        // replay can end it, and so the device's own fixes are dropped from the
+                        // first replayed point on.
                         mockAction = action;
                         replay(mockLocations.processTimeAwarePolyline().coordinates);
                         callback.onSuccess(response);
@@ -907,7 +930,7 @@
     }
 
     /**
-     * Hands each point to the tracking listener as a fix, as far from now as it is from the first.
+     * Records each point as a fix, as far from now as it is from the first.
      */
     private void replay(List<GPXLog> points) {
         // A new replay drops the pending points of any earlier one. The session flag is set even
@@ -929,9 +952,9 @@
                     location.setLongitude(point.getLatLng().longitude);
                     // The fix keeps the point's recorded time, not the moment it is replayed.
                     location.setTime(point.getTime().getTime());
-                    // Goes through the same listener as real fixes, so each point is saved and
-                    // posted the same way.
-                    locationUpdateListener.onLocationUpdate(location, DateTimeUtility.getFormattedTime(point.getTime()));
+                    // Recorded by the same step as real fixes, so each point is saved and posted
+                    // the same way, but without the device listener's replay filter.
+                    recordLocation(location);
                 }
             }, MOCK_REPLAY, SystemClock.uptimeMillis() + point.getTime().getTime() - start);
         }
@@ -948,6 +971,7 @@
     private void endMock() {
         handler.removeCallbacksAndMessages(MOCK_REPLAY);
         userPreferences.setMockSession(false);
+        // With no replay set, the device's own fixes and activities are recorded again.
         mockAction = null;
     }
 
